A line string that mixes pos children with pointProperty children silently loses its point properties. Today positions always win, and every pointProperty is dropped without notice. Such content should be kept: when both kinds appear, both should end up on the line string, so that no child is lost. Content with only one kind must behave exactly as it does today.

Today the reader gathers pos children and pointProperty children into two separate Vectors in the context. In finalizeObject an if/else chooses between them: if any position was collected, only setPos is called; the else branch with setPointProperties runs only when there are no positions at all. The comment there says so plainly. Two pos children plus one pointProperty give setPos with two entries, and the point property is thrown away. The line string model has separate setters for positions and point properties, so it can probably hold both at once. Dropping data is purely the reader's choice, and a user editing or rewriting such a file would lose points with no warning.

I want finalizeObject to set each kind that was collected, independently of the other. One alternative is to fold point properties into the positions, or the reverse, which would keep document order. It would also mean building direct positions from point properties, and nothing in this reader knows how to do that. Another alternative is to record a single ordered list of mixed objects, but the model has no setter that accepts such a list. Calling both setters is the smallest change that loses no child. The relative order between a pos and a pointProperty is still not kept, but the order within each kind still follows the document.

To keep finalizeObject readable I move the array building into the context class as two small copy helpers. Each creates a typed array of the right size and uses Vector.copyInto, so the existing behaviour is preserved: an object of the wrong type still raises ArrayStoreException. I keep that note as a comment on the helpers and drop it from finalizeObject. finalizeObject then fetches the context and the line string once and runs two plain if statements. The comment above it changes to describe the new rule, because the old one says the point property is not stored.

Other cases stay the same. Only positions still give setPos and nothing else. Only point properties still give setPointProperties. Neither still sets nothing. A posList or coordinates child is still set directly in handleChild, and if pos children also appear, setPos is still called on top of it just as before. Callers that get their line strings through the reader library notice a difference only for mixed input: point properties that used to vanish are now present on the result. A writer may then emit both groups, which is probably fine for GML 3.1, since it allows pos and pointProperty in the same choice sequence.

A test should pin down four inputs. Two pos plus one pointProperty must give setPos with two entries and setPointProperties with one. Before, the same input gave only the two positions. Three pointProperty children alone must give setPointProperties with three entries and no setPos, exactly as before. Two pos children alone must give only setPos. An empty line string must leave both unset.

@@ -82,19 +82,16 @@
 
   @Override
   protected void finalizeObject(ILcdXMLNameStack aElementStack, ILcdXMLDocumentContext aContext) {
-    // Positions take precedence over point properties. Example: two pos children and one
-    // pointProperty give setPos with two entries, and the point property is not stored. With
-    // neither, nothing is set here.
-    if (getLineStringContext(aContext).positions.size() > 0) {
-      // copyInto throws ArrayStoreException if a collected object does not have the array's
-      // element type.
-      ILcdGML3DirectPosition[] points = new ILcdGML3DirectPosition[getLineStringContext(aContext).positions.size()];
-      getLineStringContext(aContext).positions.copyInto(points);
-      getLineString(aContext).setPos(points);
-    } else if (getLineStringContext(aContext).pointProperties.size() > 0) {
-      ILcdGML3PointProperty[] points = new ILcdGML3PointProperty[getLineStringContext(aContext).pointProperties.size()];
-      getLineStringContext(aContext).pointProperties.copyInto(points);
-      getLineString(aContext).setPointProperties(points);
+    // Each kind that was collected is stored, so mixed content loses no child. Example: two pos
+    // children and one pointProperty give setPos with two entries and setPointProperties with
+    // one entry. With neither, nothing is set here.
+    LineStringContext context = getLineStringContext(aContext);
+    ILcdGML3LineString lineString = getLineString(aContext);
+    if (context.positions.size() > 0) {
+      lineString.setPos(context.copyPositions());
+    }
+    if (context.pointProperties.size() > 0) {
+      lineString.setPointProperties(context.copyPointProperties());
     }
   }
 
@@ -117,6 +114,20 @@
   private static class LineStringContext {
     private Vector positions = new Vector();
     private Vector pointProperties = new Vector();
+
+    // copyInto throws ArrayStoreException if a collected object does not have the array's
+    // element type.
+    private ILcdGML3DirectPosition[] copyPositions() {
+      ILcdGML3DirectPosition[] result = new ILcdGML3DirectPosition[positions.size()];
+      positions.copyInto(result);
+      return result;
+    }
+
+    private ILcdGML3PointProperty[] copyPointProperties() {
+      ILcdGML3PointProperty[] result = new ILcdGML3PointProperty[pointProperties.size()];
+      pointProperties.copyInto(result);
+      return result;
+    }
   }
 
 }
